Changing a password against the old one currently passes local validation even when the new password is identical to the old one. The change then goes to the server for nothing. There is also no way to have the parameters check that a user typed the new password the same way twice.

Validation should reject a new password that equals the old one. It should also accept an optional second entry of the new password and reject the request when the two differ. That confirmation must never be sent to the server. Existing callers that set only the four current fields must keep working unchanged.

Today checkParams only tests for emptiness. It rejects a request whose userName, oldPassword or newPassword is null or empty according to IDFTextUtil.isNull. It returns the first such error and otherwise null. Nothing relates the old and new password to each other. A request with oldPassword "abc" and newPassword "abc" therefore passes validation and returns null. getParamsMap then puts all four values into the TreeMap and the request goes out. That is a pointless round trip for a change that changes nothing.

The second gap is the usual "type it twice" confirmation on a password form. At least one screen builds these parameters straight from user input: it sets userName, oldPassword and newPassword from its own fields. A typo in the single new-password entry locks the user out with a password they never meant to choose. The natural owner of this check is the class whose checkParams already guards the password fields. Otherwise every screen has to repeat the comparison in its own way.

The code itself suggests one alternative: treat the confirmation as a fifth request field and put it into getParamsMap. I reject that. The map is the wire format, and its comment lists exactly the four keys that come out of the TreeMap. Adding a key changes what the server receives, and possibly the order-sensitive handling the sorted map exists for. So the confirmation is a purely local field. getParamsMap stays as it is, and I only add a comment line saying that confirmPassword is deliberately not sent. That keeps the existing comment about the four alphabetical keys true.

The other alternative is to make the confirmation mandatory. That would break every present caller. The manager class and the user-message screen never set one, and neither does the agent test. Their checkParams calls would suddenly fail. The confirmation is therefore optional. A small private helper, hasConfirmation, returns true only when IDFTextUtil.isNull says the value is present. That is the same emptiness test the class already applies to the other fields, so an empty confirmation counts as "not supplied" in the same way as an empty password counts as missing.

For callers that want the confirmation, I add a getter and setter pair next to the other password accessors, following the existing naming. I also add a five-argument constructor that chains to the four-argument one through this(...) and then assigns confirmPassword. The no-argument and four-argument constructors stay untouched, so nothing that compiles today stops compiling.

The order of the checks in checkParams matters because it returns the first failure only. I keep the three emptiness checks first, in their current order. Then comes the confirmation mismatch, and the same-as-old check last. Both new checks sit after the newPassword emptiness branch, so by the time they run newPassword is known to be non-null. oldPassword is known to be non-null too, since its branch comes earlier. That means newPassword.equals(oldPassword) and confirmPassword.equals(newPassword) are safe without further null handling. The latter is guarded by hasConfirmation. Putting the mismatch before the same-as-old check makes sense: if the user typed two different new passwords, telling them the new one equals the old one would point at the wrong field.

The new errors follow the existing construction: IDFError.CHECK_ERROR, the field name as the second argument, and a message in the same language and pattern as the present ones. The mismatch names "confirmPassword" as the offending field, and the reuse error names "newPassword". A caller that highlights the field from the IDFError can then focus the right input.

Some concrete values show the effect. Take oldPassword "pw1", newPassword "pw2", no confirmation and userName "demo". The current lines return null, and the new lines also return null because the passwords differ and hasConfirmation is false. Take oldPassword "abc" and newPassword "abc". Today the result is null. With the change it is a CHECK_ERROR on "newPassword" with the reuse message. Take newPassword "pw2" with confirmPassword "pw3". Today the confirmation does not exist. With the change the result is a CHECK_ERROR on "confirmPassword". In all three cases getParamsMap still yields exactly newPassword, oldPassword, userCode and userName, with their present values.

Some edge cases need care. A confirmation set to an empty string is treated as absent, so it neither fails nor passes a comparison. That matches how the class handles emptiness elsewhere. The comparison is exact and case-sensitive. That is right for passwords, and I deliberately do not trim, since whitespace may be intentional. The userCode field is still not validated. The user-message screen never sets it, so requiring it would break that caller and is outside this task. The note in the header that getParamsMap builds a map even when validation fails is still true, because getParamsMap does not consult checkParams.

The header comment currently says getParamsMap "copies all four into a sorted map". With a fifth field, that wording becomes ambiguous. I rewrite it to say that checkParams also covers the optional confirmation and the reuse rule, and that only the four request fields are copied. fromJson is untouched, and so is its description.

A test should pin down several things. Equal old and new passwords yield an error on "newPassword". A mismatched confirmation yields an error on "confirmPassword". A mismatched confirmation combined with equal old and new passwords reports the confirmation first. A matching confirmation passes. Without any confirmation, the existing "pw1"/"pw2" and "bad"/"new" combinations still pass. getParamsMap should be asserted to contain exactly four keys even when a confirmation is set, so nobody later leaks the confirmation into the request by accident.

Nothing outside this class has to change. The agent method that takes these parameters probably calls checkParams before sending. If so, it picks up the new rejections automatically, which still has to be checked. Screens that want the double-entry check only need to call setConfirmPassword or use the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries a password change checked against the old password. checkParams validates the fields,
- * getParamsMap copies all four into a sorted map, and fromJson parses the reply into a
+ * including an optional confirmation of the new password and a refusal to reuse the old password
+ * as the new one. getParamsMap copies the four request fields into a sorted map; the confirmation
+ * is checked locally only and never leaves the client. fromJson parses the reply into a
  * BaseJsonBean with the gson instance inherited from BaseParameters. The two request-side methods
  * read the fields independently, so getParamsMap builds a map even when validation would fail.
  */
@@ -21,6 +23,8 @@
 	private String userCode;
 	private String oldPassword;
 	private String newPassword;
+	/** Optional second entry of the new password; compared locally, never sent. */
+	private String confirmPassword;
 
 	public ModAccountOldPasswordParameters() {
 
@@ -33,6 +37,17 @@
 		this.userCode = userCode;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a confirmation of the new password that
+	 * checkParams compares against newPassword.
+	 */
+	public ModAccountOldPasswordParameters(String userName, String userCode,
+                                           String oldPassword, String newPassword,
+                                           String confirmPassword) {
+		this(userName, userCode, oldPassword, newPassword);
+		this.confirmPassword = confirmPassword;
 	}
 
 	public String getOldPassword() {
@@ -51,6 +66,18 @@
 		this.newPassword = newPassword;
 	}
 
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	/**
+	 * Sets the second entry of the new password. Leaving it unset or empty skips the
+	 * confirmation check.
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -67,6 +94,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Whether a confirmation of the new password was supplied. Callers that do not collect one
+	 * leave it unset and keep the plain emptiness checks.
+	 */
+	private boolean hasConfirmation() {
+		return !IDFTextUtil.isNull(confirmPassword);
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError idfe = null;
@@ -79,6 +114,12 @@
 		} else if (IDFTextUtil.isNull(newPassword)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "newPassword",
 					"newPassword不能为空");
+		} else if (hasConfirmation() && !confirmPassword.equals(newPassword)) {
+			idfe = new IDFError(IDFError.CHECK_ERROR, "confirmPassword",
+					"confirmPassword与newPassword不一致");
+		} else if (newPassword.equals(oldPassword)) {
+			idfe = new IDFError(IDFError.CHECK_ERROR, "newPassword",
+					"newPassword不能与oldPassword相同");
 		}
 		return idfe;
 	}
@@ -86,6 +127,7 @@
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// Keys come out in alphabetical order: newPassword, oldPassword, userCode, userName.
+		// confirmPassword is only checked locally in checkParams and is deliberately not sent.
 		Map<String, Object> paraMap = new TreeMap<String, Object>();
 		paraMap.put("userName", userName);
 		paraMap.put("userCode", userCode);
